The news timeline's paging is only half tested. The one timeline test pulls up when everything already fits on the first load and only checks the "这已经是最后一条数据了" toast. Nothing shows that a pull-up really appends older events after the last row. The shared news setup always creates exactly one colleague order, so no test can push the older events past the first page. I want the setup to optionally create more colleague orders, and a test that pulls up until the oldest event arrives. It should then check the appended rows and that a further pull-up only shows the toast.

Today openNews builds a fixed timeline: the saved user, a colleague joined to the team, a single order by the colleague titled 大单, and optionally a news item. That gives three or four event rows, and the wait in openNews asks for one adapter entry more than that. With so few events everything lands on the first load. The timeline test theTimelineShowsTheTeamsEventsByDayAndPages therefore only exercises the pull-down refresh and the empty pull-up, which shows "这已经是最后一条数据了" and leaves the count at count + 1. The "AndPages" part of its name is only half covered: no test checks that a pull-up on the news list loads older events and appends them after the last row.

The pool already has that coverage. pullingUpThePoolLoadsTheRowsAfterTheLast adds twenty later customers so the oldest falls out of the first load, asserts it is absent, pulls up and waits for it. The timeline needs the same, and the only missing ingredient is a way to make the setup produce more events than one page holds.

The smallest grounded option is a count of further orders by the colleague. I will give openNews a third parameter, moreOrders, and keep the two-argument form as an overload that passes 0. Every existing caller then builds exactly the same timeline as before. Inside, after order(colleague, "大单"), a loop places moreOrders further orders titled 单0, 单1 and so on. They come after the join and the invite, so those two become the oldest events, with the invite the very oldest. I considered building the extra orders inside the new test after openNews returns, as the refresh test does with 二单. But that would need a pull-down first and would test the refresh path again rather than paging, so the setup is the better place.

The wait in openNews keeps its condition. With more orders the first page still holds at least the three or four rows it asks for, so the condition still holds. Only its comment needs to say "at least" and mention that extra orders may fill the first page ahead of the older events. The file's header comment also describes the setup as one order by the colleague and must mention the option. The openNews javadoc stays true for the two-argument form, and the new overload gets its own.

To find the older rows I need a lookup on the news list like rowOf on the pool. rowOf matches item_customername, which every pool row carries. Timeline rows differ by type. Join and invite rows carry the event text in R.id.text, as the existing assertions show: "乙" with "加入了团队" and "邀请了" with "乙". Order rows are read through order_name and news through text_new. So the new helper, eventRow, only compares rows whose findViewById(R.id.text) is non-null, and otherwise uses the same bound as rowOf: adapter count minus header and footer views. It returns null while the adapter is absent. Whether order rows also contain a hidden R.id.text view probably depends on the row layouts. If they do, it would hold some other text, and the equality check on "邀请了" still keeps them out.

The new test, pullingUpTheTimelineLoadsTheEventsBeforeTheLast, calls openNews(null, null, 20). Twenty further orders mirror the pool test's twenty customers, and it first asserts that the invite row is not yet shown. The page size of the timeline is not something I know. Assuming one pull-up brings in the invite would be fragile. So the test pulls up in a loop while eventRow(list, "邀请了") is null. Each round records the count, pulls with false and awaits a strictly larger count. If a pull-up ever answered with the empty-list toast before the invite appeared, the await would fail. That is exactly the bug this test is after. The loop cannot spin forever, because every round must grow the list or the assertion stops it.

Once the invite is in, the test checks the appended content. The invite row's textcontent is "乙", and the row whose text is "乙" is the join with "加入了团队". Row 0 is still the newest event, the colleague's order, with order_name "乙", so appending did not reorder the head. The count reaches at least 23 events plus the extra entry: 21 orders, the join and the invite. That is the same "rows + 1" convention openNews uses, and it pins that no page was dropped.

Finally the test pulls up once more and awaits the toast "这已经是最后一条数据了", then asserts the count is unchanged. This moves the end-of-list check to a list that has actually paged, not just one that fit in a single load.

For the example input openNews(null, null), the timeline is unchanged: three event rows, and the wait needs getCount at least 4. For openNews(null, null, 20), the colleague has 21 orders and the events total 23. The wait still needs only getCount at least 4, the first load lacks the invite, and the pull-up loop runs until it appears and getCount reaches at least 24.

No other tests change. The colleague-vote test, the news web view test and the check-in test all keep calling the two-argument openNews and see the same setup. The new orders are per-run accounts joined only to this run's team, so unlike the pool customers they need no cleanup from a shared space.

@@ -1,7 +1,8 @@
 /*
  * Tests the news timeline and the customer pool against the live backend. openNews builds the
  * shared setup: the saved user, a colleague signed up and joined to the same team, one order by
- * the colleague and, optionally, a published news item. It then opens the news section and waits
+ * the colleague (or more orders when a test asks for them, to spread the events over pages) and,
+ * optionally, a published news item. It then opens the news section and waits
  * for the list to fill, and it sets colleague, main and news, which later helpers use, so openNews
  * must run before openPool. Tests add data through the net classes, drive rows with clicks and
  * pulls, and check both the rows and the server's view. Pool customers carry the run's phone in
@@ -81,11 +82,22 @@
 	 * order, and a news item is published when newsTitle is given. Opens Menu › news.
 	 */
 	ListView openNews(String newsTitle, String newsUrl) throws Exception {
+		return openNews(newsTitle, newsUrl, 0);
+	}
+
+	/**
+	 * As openNews(newsTitle, newsUrl), with moreOrders further orders by the colleague made after the
+	 * first, titled 单 and their number, so that the join and the invite fall past the first page.
+	 */
+	ListView openNews(String newsTitle, String newsUrl, int moreOrders) throws Exception {
 		savedUser("甲");
 		colleague = signUp(newPhone(), "乙");
 		// Joining the two accounts gives the timeline its invite and join rows.
 		join(account, colleague);
 		order(colleague, "大单");
+		for (int i = 0; i < moreOrders; i++) {
+			order(colleague, "单" + i);
+		}
 		if (newsTitle != null) {
 			publish(newsTitle, newsUrl);
 		}
@@ -93,12 +105,29 @@
 		news = menu(main, "rbtn_newspage", "newspage");
 		ListView list = ((PullToRefreshListView) news.getView().findViewById(R.id.pull_to_refresh_listview))
 				.getRefreshableView();
-		// Three event rows (the order, the join and the invite) or four with news. The wait asks
-		// for one more adapter entry, leaving room for a non-row entry such as a header view that
-		// getCount includes.
+		// At least three event rows (the order, the join and the invite) or four with news; further
+		// orders may fill the first page ahead of the older events. The wait asks for one more
+		// adapter entry, leaving room for a non-row entry such as a header view that getCount
+		// includes.
 		int rows = newsTitle == null ? 3 : 4;
 		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows + 1));
 		return list;
+	}
+
+	/** The shown row of the news list whose event text is event, or null. */
+	static View eventRow(ListView list, String event) {
+		// The adapter is absent until the first load.
+		if (list.getAdapter() == null) {
+			return null;
+		}
+		// Only rows that carry an event text (joins and invites) are compared.
+		for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+			View row = row(list, i);
+			if (row.findViewById(R.id.text) != null && event.equals(text(row, R.id.text))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -126,6 +155,32 @@
 		// Pulling up with nothing older only shows a toast and adds no row.
 		assertTrue(await(() -> "这已经是最后一条数据了".equals(toast())));
 		assertEquals(count + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingUpTheTimelineLoadsTheEventsBeforeTheLast() throws Exception {
+		// Twenty orders after the first keep the join and the invite out of the first load, as
+		// checked next.
+		ListView list = openNews(null, null, 20);
+		assertNull(eventRow(list, "邀请了"));
+		PullToRefreshListView pullView = (PullToRefreshListView) list.getParent().getParent();
+		// Each pull-up appends the next older events after the last row, until the invite, the
+		// oldest event, is in.
+		while (eventRow(list, "邀请了") == null) {
+			int before = list.getAdapter().getCount();
+			pull(pullView, false);
+			assertTrue(await(() -> list.getAdapter().getCount() > before));
+		}
+		assertEquals("乙", text(eventRow(list, "邀请了"), R.id.textcontent));
+		assertEquals("加入了团队", text(eventRow(list, "乙"), R.id.textcontent));
+		// The newest order still leads the list, and all 21 orders, the join and the invite are in.
+		assertEquals("乙", text(row(list, 0), R.id.order_name));
+		assertTrue(list.getAdapter().getCount() >= 23 + 1);
+		int all = list.getAdapter().getCount();
+		// With the oldest event loaded, another pull-up only shows the toast.
+		pull(pullView, false);
+		assertTrue(await(() -> "这已经是最后一条数据了".equals(toast())));
+		assertEquals(all, list.getAdapter().getCount());
 	}
 
 	@Test
